The closing banner has no fallback when its remote image cannot be shown. If the banner URL is empty or the download fails, the background stays blank and the default image never appears. A tap on that blank area still fires the banner click, so players can be sent to a promotion they never saw. The same happens if they tap before the image arrives. The banner should reveal the default image whenever the remote image cannot be shown, and hide it once the image is on screen. Banner taps should count only while the real image is visible. The hosting dialog should also be able to learn whether the image loaded.

Today `onLoadingComplete` hands the URL straight to Glide with `Glide.with(getContext()).load(url).into(backgroundImageView)` and forgets about it. Nothing watches how that request ends. The view keeps no record of whether the background actually holds an image. The only way the default image appears is when the caller explicitly calls `setDefaultClosingBannerImage`. In the dialog that owns this view, that call is probably made only when there is no banner URL at all. Once a URL has been handed over, the dialog gets no feedback either.

That gap has two visible consequences. First, a failed or empty URL leaves an empty background with nothing behind it, because the default image stays hidden. Second, the click dispatch forwards any click on `R.id.closingBannerImageView` to `closingBannerClickListener` whenever that listener is non-null. The background view is wired with the shared listener in `initView`, long before any image exists. So a tap on the blank area fires the banner action before the image arrives, and also after the load has failed.

Take an empty string as the URL. Under the present lines, Glide is asked to load an empty string, which cannot succeed. The background shows nothing and the default image stays hidden. A tap on the background still calls the dialog's banner click listener. With a working URL, the image appears once the download finishes. A tap during the download still reaches the banner listener, and a default image that had been revealed earlier stays visible as well.

What I want is for the view itself to follow the outcome of the load it starts. Success should hide the default image and make the banner clickable. Failure should reveal the default image and keep the banner inert. The dialog should be told either way. I keep the fallback inside the view because the view already owns both image views and the only click path that matters. Pushing that decision into every caller would repeat the same bookkeeping in each dialog that inflates this layout.

I considered leaving the Glide call alone and letting the dialog pass a fallback drawable through Glide's error handling. That would cover the blank background, but it would not stop the banner click from firing on an image that never loaded. It would also duplicate the default image the layout already provides. Watching the request with a `RequestListener<Drawable>` covers both, and it reuses `setDefaultClosingBannerImage`, so the fallback looks exactly like the path the dialog already uses. That listener type, with `onLoadFailed` and `onResourceReady` taking a `GlideException` and a `DataSource`, is the API of the Glide generation that `load(String)` returns a `Drawable` request for. That is probably the one in use, and the build has to confirm it. Both callbacks return false, so Glide still puts the drawable into the view as it does now.

The state lives in two fields. `requestedImageUrl` remembers the URL of the latest request, and `closingBannerImageLoaded` says whether that request has produced an image. `onLoadingComplete` resets the flag to false before it starts anything. From that moment until success, banner taps are ignored, which closes the tap-before-load hole. The dispatch branch for `R.id.closingBannerImageView` now requires the flag as well as a non-null listener. The comment over the shared click listener has to say so, because it currently claims that only a null listener stops a branch.

A later call to `onLoadingComplete` must not be overruled by an earlier request that finishes late. Glide probably cancels the previous request when a new one targets the same view. I do not want to rely on that alone. Each request's callbacks capture their own URL in a final local and act only if it still equals `requestedImageUrl`. A result for a URL that has since been replaced does nothing. Results may also come back synchronously from the memory cache, inside `into`. The fields are set before the Glide call, so that case already sees the right state.

An empty or null URL is handled before Glide is involved, using `TextUtils.isEmpty`. I clear the background through `Glide.with(getContext()).clear(backgroundImageView)`, so a stale image from an earlier call cannot stay on screen with a live click. Loading a null model used to leave the view blank too, so this keeps that visible result. Then the failure path runs right away with the URL as given, which reveals the default image and reports the failure.

On success the default image is set to `GONE`. That undoes a reveal the dialog may have made earlier and keeps it from covering or sitting beside the real banner. I chose `GONE` over `INVISIBLE` on the assumption that the layout hides the default image that way to begin with. `setCustomButton` and `setDefaultClosingBannerImage` use `VISIBLE` for their reveals, so the pair reads consistently. Whether the XML starts it as gone or invisible still has to be checked.

For the dialog, a small public interface nested in the view carries the outcome: `onClosingBannerImageLoaded()` and `onClosingBannerImageFailed(String url)`. A matching setter sits next to the other listener setters. It is optional. Every existing call, such as `onLoadingComplete(imgUrl)`, `setDefaultClosingBannerImage()`, `setCustomButton` and `setExitButton`, compiles and behaves as before, apart from the intended click gating and the automatic default image. Glide delivers its callbacks on the main thread, so the interface can probably promise that. The empty-URL path also runs on the caller's thread, which for a view is the main thread.

One behaviour change callers will notice is deliberate. A dialog that shows only the default image and never calls `onLoadingComplete` no longer gets banner clicks from the background view, because the flag never turns true. That matches the goal: without a loaded image there is no banner to act on. The exit, custom and close buttons are untouched and keep dispatching exactly as before.

With the new lines, the empty string clears the background and reveals the default image. `onClosingBannerImageFailed("")` reaches the registered listener, if there is one, and background taps do nothing. A working URL hides nothing at first and ignores taps while downloading. When Glide reports the resource, the default image goes to `GONE`, the flag becomes true, `onClosingBannerImageLoaded()` fires and the next tap reaches the banner listener. A failing URL reveals the default image, reports the failure with that URL and keeps taps ignored.

A test should pin down several cases. No banner click is dispatched before the load completes. An empty URL reveals the default image, reports a failure and dispatches no click. A successful load hides the default image and enables the click. A stale request for a URL that was replaced does not flip the state. The buttons keep working regardless of image state. Glide's listener can be driven in a Robolectric test through a fake model loader, or the private failure method can be exercised through the empty-URL path directly.

The remaining pieces follow from the above. The imports for `Drawable`, `TextUtils`, `DataSource`, `GlideException`, `RequestListener` and `Target` come in, and the three new fields join the listener fields. The Javadoc on `onLoadingComplete` is rewritten so it no longer describes a fire-and-forget load. The nested interface goes at the end of the class, after the shared click listener.

@@ -7,12 +7,18 @@
 package kr.co.callalin.toy.android.ui.banner.view;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.callalin.npaccount.R;
 import com.callalin.platform.ui.base.NUIClickListener;
 import com.callalin.platform.ui.base.NUIRelativeLayout;
@@ -27,6 +33,9 @@
     private View.OnClickListener customButtonClickListener;
     private View.OnClickListener closeButtonClickListener;
     private View.OnClickListener closingBannerClickListener;
+    private OnClosingBannerImageLoadListener closingBannerImageLoadListener;
+    private String requestedImageUrl;
+    private boolean closingBannerImageLoaded;
 
     public NUIClosingBannerView(Context context) {
         super(context);
@@ -69,14 +78,59 @@
 
     /**
      * Loads the image at url into the background view through Glide using this view's context, and
-     * does nothing if that view is missing.
+     * does nothing if that view is missing. Banner clicks are ignored until the image is shown; then
+     * the default image is hidden. An empty url or a failed load reveals the default image instead.
+     * Only the latest request may change this state.
      */
     public void onLoadingComplete(String url) {
         if(null != backgroundImageView) {
+            requestedImageUrl = url;
+            closingBannerImageLoaded = false;
+            if(TextUtils.isEmpty(url)) {
+                Glide.with(getContext()).clear(backgroundImageView);
+                onClosingBannerImageFailed(url);
+                return;
+            }
+            final String requestUrl = url;
             Glide
                     .with(getContext()).
                     load(url).
+                    listener(new RequestListener<Drawable>() {
+                        @Override
+                        public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                            if(TextUtils.equals(requestedImageUrl, requestUrl)) {
+                                onClosingBannerImageFailed(requestUrl);
+                            }
+                            return false;
+                        }
+
+                        @Override
+                        public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                            if(TextUtils.equals(requestedImageUrl, requestUrl)) {
+                                onClosingBannerImageReady();
+                            }
+                            return false;
+                        }
+                    }).
                     into(backgroundImageView);
+        }
+    }
+
+    private void onClosingBannerImageReady() {
+        closingBannerImageLoaded = true;
+        if(null != defaultImageView) {
+            defaultImageView.setVisibility(GONE);
+        }
+        if(null != closingBannerImageLoadListener) {
+            closingBannerImageLoadListener.onClosingBannerImageLoaded();
+        }
+    }
+
+    private void onClosingBannerImageFailed(String url) {
+        closingBannerImageLoaded = false;
+        setDefaultClosingBannerImage();
+        if(null != closingBannerImageLoadListener) {
+            closingBannerImageLoadListener.onClosingBannerImageFailed(url);
         }
     }
 
@@ -110,6 +164,10 @@
         this.closingBannerClickListener = clickListener;
     }
 
+    public void setOnClosingBannerImageLoadListener(OnClosingBannerImageLoadListener listener) {
+        this.closingBannerImageLoadListener = listener;
+    }
+
     /**
      * Only reveals the default image; the background image is left as it is.
      */
@@ -121,7 +179,7 @@
 
     /**
      * Each branch does nothing when its listener is null, and clicks from any other view id are
-     * ignored.
+     * ignored. Banner image clicks are also ignored until the banner image has been shown.
      */
     private final NUIClickListener onSwallowClickSListener = new NUIClickListener() {
         @Override
@@ -138,7 +196,7 @@
                 }
             }
             else if(id == R.id.closingBannerImageView) {
-                if(null != closingBannerClickListener){
+                if(closingBannerImageLoaded && null != closingBannerClickListener){
                     closingBannerClickListener.onClick(v);
                 }
             }
@@ -149,4 +207,13 @@
             }
         }
     };
+
+    /**
+     * Receives the outcome of onLoadingComplete, on the main thread.
+     */
+    public interface OnClosingBannerImageLoadListener {
+        void onClosingBannerImageLoaded();
+
+        void onClosingBannerImageFailed(String url);
+    }
 }
